The RVTC state texts for choice lists come back as a bare array of strings. Once the user picks a line, nothing says which state that line stands for, and a screen that wants to preselect the current state cannot ask where that state sits, or whether the short selectable list offers it at all. Callers have to assume that positions and state codes coincide. We want to go from a chosen position to its state and from a state to its position, for both the full and the selectable list. The texts and their order must stay as they are.

ListaEstadosRVTCString produces the lines a picker shows: two of them when EsSeleccionable is true, all of them otherwise. What it hands back is only text. The picker later reports an index, and the caller has to turn that into a state unaided. The obvious shortcut is to pass the index to Get, which does work today, but only because Get itself uses the state code as a list position and because the selectable states happen to be the first ones built. None of that is promised to the caller.

The cause is that the set of selectable states is never written down as a set. It exists as the literal 2 in the array size and as the break that stops the loop once the array is full. So nothing in the class can answer whether a given state is selectable, or where it appears. I want that knowledge in one place first: two small arrays of state codes in display order, one for the full list and one holding NoComunicar and PendienteComunicacion. The strings, the lookup by position and the lookup by state then all read the same array for a given flag, and cannot drift apart.

Another route would be to return the EstadosRVTC objects for the selectable list and let each screen search them. That pushes the search into every screen, and it still leaves the selection rule as a count. I could also put a selectable flag on EstadosRVTC, but that reaches into another class for something that only concerns how these lists are composed. Keeping codes here is enough, and the existing Get can still build the resulting state, with its localized text and colours.

Take the selectable list. Today ListaEstadosRVTCString(true) gives the descriptions of NoComunicar and PendienteComunicacion, and it gives the same two in the same order afterwards. If the user picks position 1, GetPorPosicion(1, true) returns the PendienteComunicacion state, where today the caller must guess it. If the current state is Comunicado, PosicionEstado returns -1 for the selectable list and 2 for the full one. At present a screen that used the Comunicado code directly as the selected index would point past the end of a two-entry array.

Some edges need a decision. A state that the chosen list does not offer is an ordinary situation, since a record may well have moved beyond the selectable stages, so -1 is the right answer and not an exception. A position outside the list is a caller's mistake; the array access throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so belongs to the same family as a bad index in Get. In particular, position 2 with the selectable flag must fail and not quietly return Comunicado. A null state fails on unboxing, just as it does in Get.

The string method changes inside but not in what it returns. For the full list it currently builds all the states twice, once for the size and once for the loop; with the code arrays the size is known beforehand, so one build suffices. It still picks each state from the built list by its code, the same convention Get follows, so the order in which ListaEstadosRVTC adds states keeps its meaning. I leave that method alone. Its comment about the double build and the break stops being true and has to be replaced, and the class description should mention the new lookups.

Tests should pin the two string arrays for both flag values, then check the round trip: for every position in each list, the description of the state from GetPorPosicion equals the string at that position. They should also cover PosicionEstado for every code with both flags, expecting -1 for the four states the selectable list leaves out, and GetPorPosicion(2, true) throwing. Screens that pass the picked index straight to Get probably exist and keep working; moving them over can follow separately.

@@ -2,7 +2,7 @@
  * Builds the six EstadosRVTC states with localized descriptions from string resources and with
  * background and text colour resource ids, using the Context given at construction. Each call to
  * ListaEstadosRVTC builds a new list, and Get and ListaEstadosRVTCString work on such a freshly
- * built list.
+ * built list. GetPorPosicion and PosicionEstado relate a position in those strings to its state.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class EstadosRVTCCollection {
+	// State codes offered by each kind of choice list, in display order.
+	private static final int[] EstadosTodos = {
+		EstadosRVTC.NoComunicar, EstadosRVTC.PendienteComunicacion, EstadosRVTC.Comunicado,
+		EstadosRVTC.Confirmado, EstadosRVTC.Anulado, EstadosRVTC.ErrorComunicacion };
+	private static final int[] EstadosSeleccionables = {
+		EstadosRVTC.NoComunicar, EstadosRVTC.PendienteComunicacion };
+	
 	private Context _Context;
 	
 	
@@ -29,6 +36,30 @@
 	 */
 	public EstadosRVTC Get(Integer pnEstado){
 		return ListaEstadosRVTC().get(pnEstado);
+	}
+	
+	/**
+	 * State shown at a position of ListaEstadosRVTCString for the same flag; a position outside
+	 * that list throws IndexOutOfBoundsException.
+	 */
+	public EstadosRVTC GetPorPosicion(int pnPosicion, boolean EsSeleccionable){
+		return Get(CodigosEstados(EsSeleccionable)[pnPosicion]);
+	}
+	
+	/**
+	 * Position of a state in ListaEstadosRVTCString for the same flag, or -1 when that list does
+	 * not offer it.
+	 */
+	public int PosicionEstado(Integer pnEstado, boolean EsSeleccionable){
+		int[] Codigos = CodigosEstados(EsSeleccionable);
+		for(int c = 0; c < Codigos.length; c++){
+			if (Codigos[c] == pnEstado) return c;
+		}
+		return -1;
+	}
+	
+	private int[] CodigosEstados(boolean EsSeleccionable){
+		return EsSeleccionable? EstadosSeleccionables: EstadosTodos;
 	}
 	
 	public ArrayList<EstadosRVTC> ListaEstadosRVTC(){
@@ -48,16 +79,12 @@
 	//Obtenemos una lista de strings para listas con los estados RVTC
 	//Si es seleccionable solo se devuelven los dos primeros estados, si no todos.
 	public String[] ListaEstadosRVTCString(boolean EsSeleccionable){
-		// ListaEstadosRVTC runs twice here, once for the size and once for the loop. For true the
-		// loop breaks when c reaches 2, giving the NoComunicar and PendienteComunicacion
-		// descriptions; for false it fills all six.
-		String[] listaStrings = new String[(EsSeleccionable? 2: ListaEstadosRVTC().size())]; //Si es seleccionables será para cuando solo necesitemos dos lineas
-		int c = 0;
-		
-		for(EstadosRVTC EstadoRvtc: ListaEstadosRVTC()){
-			listaStrings[c] = EstadoRvtc.toString();
-			c++;
-			if (c == listaStrings.length ) break;
+		// The states are built once; each code is also the state's position in ListaEstadosRVTC.
+		int[] Codigos = CodigosEstados(EsSeleccionable);
+		ArrayList<EstadosRVTC> ListaEstados = ListaEstadosRVTC();
+		String[] listaStrings = new String[Codigos.length];
+		for(int c = 0; c < Codigos.length; c++){
+			listaStrings[c] = ListaEstados.get(Codigos[c]).toString();
 		}	
 		return listaStrings;
 	}
